The notice tests check that a confirmation is kept by the server and that a refused session leaves the list empty only for the critical-value notices. For the hospital notices they check confirmation only inside one open screen. Nothing shows that a confirmed hospital notice is still confirmed when the screen is reopened, or that its other received notice keeps its pending status. Nothing covers what either hospital tab shows when the server refuses the session. Both screens should be covered equally, and the open-confirm-wait sequence should be written once.

The file drives two notice screens reached from the home menu. 科室公告 opens the critical-value notices, which have a single list. 医院公告 opens the hospital notices, which have a received tab and a sent tab. The first test confirms a critical-value notice and checks three things. The open list shows the new status without a reload. Reopening from the home menu shows it confirmed. The detail's button reads 已确认 and is disabled. The refused-session test also opens only 科室公告.

The hospital screen is tested more thinly. The third test confirms both received notices and checks the received list as it stands in the still-open activity. It never reopens the screen, so a confirmation that only changed local adapter state would pass it. That test also never looks at a received notice that was left unconfirmed, because it confirms both. So nothing shows that confirming one row leaves its neighbour at 待确认, either locally or on the server.

The refused-session case has a similar gap. Setting the token to "unknown" and opening 科室公告 checks the toast and the "暂无数据\n" placeholder. The hospital screen loads its tabs through fragments. The test comments say the second tab's fragment exists only after its tab is tapped, so the sent tab probably makes its own request. Whether that request is refused cleanly, rather than showing stale rows, is untested.

I plan two new tests and one shared helper. The first new test logs in as the same user, opens 医院公告 and waits for the received list. It confirms "关于开展消防演练的通知" and then checks the whole received list text. The expected text is "关于开展消防演练的通知\n2026-12-12 09:00:00\n已确认\n" followed by "十二月护理质控会议通知\n2026-12-10 15:00:00\n待确认\n". It then reopens 医院公告 and expects exactly the same text from the fresh list. Next it taps the confirmed row and checks that the button reads 已确认 and is disabled. The first test describes that rule for critical-value notices, and the same detail activity probably serves both screens. Finally it closes that detail, idles past the double-tap guard and opens the still-pending notice. There the button should read 确认 and be enabled. That last check keeps the disabled state from being an artefact of every button being disabled.

To see what this catches, compare two inputs. Today, if the server ignored hospital confirmations and the list only recoloured its row locally, every existing test would still pass. The third test reads the received list only inside the same activity. Under the new test, the reopened list would read 待确认 for the fire-drill notice, and the equality check would fail. The second input is an implementation that marks every received row confirmed after any confirmation. The third test would still pass, because it confirms both rows anyway. The new test's first equality would fail, because it expects the meeting notice at 待确认.

I write the full-list equality instead of a startsWith check on purpose. The critical-value test uses startsWith after confirming because it cares only about the tapped row. Here the untouched row is the point, and the rows read as title, time and status lines, so one string fixes order and both statuses together.

The second new test sets the token to "unknown" and opens 医院公告. It waits for the "登录已失效，请重新登录" toast and expects "暂无数据\n" in tab 0. Then it taps 已发送 and checks the sent tab. A toast from the first refusal is still the latest toast, so waiting for the same text again would pass at once, before the sent tab's request had finished. To avoid that, I reset ShadowToast before tapping the tab. The wait then really waits for a second refusal, and only after that does the test read tab 1's placeholder. The tab tap comes right after the home-menu tap, with only the toast wait, the placeholder check and the toast reset in between. Test three taps tabs straight after list loads without extra idling, so I add no idle there.

The shared helper taps a title in a list, takes the next activity, taps its confirm button and waits until the detail is finishing. That four-line sequence already sits inside the third test's loop. The new hospital test needs it too, so I move it into a private static method beside list() and call it from both places. The loop keeps the same taps in the same order, so its checks are unchanged. The first test keeps its own inline sequence. It asserts on the detail's text and button label between opening and tapping, and folding that into a helper would hide those checks or need a second method that returns the detail.

I considered a second helper for reopening a screen and returning its list. The first test and the new one both do "openFromHomeMenu, list(…, 0), waitFor contains". But the first test also needs the reopened activity for next(again), so such a helper would have to return two things or be awkward. Three lines repeated twice are clearer as they are.

A few details need care. The double-tap guard means the second detail open in the new test must come after an idle, as the loop in the third test does with idleFor(Duration.ofSeconds(1)). The first detail must be finished before the second is opened, or next(again) might hand back the old one. The third test's use of next(notices).finish() followed by another next(notices) shows that next yields the newly started activity each time. Each test gets a fresh server, so confirming 消防演练 here cannot disturb the third test, and the data the new test expects is what the second test already reads before anything is confirmed.

The header comment says the tests check confirmation in the open list and in one opened afterwards. With the new test that is true for both kinds of notice. The refused session is now covered on both screens too, so I extend the comment to say so. The helper gets a short javadoc in the style of the two existing ones. No import changes are needed. Looper, Duration, shadowOf, ShadowToast, ViewGroup, TextView and the AppHarness statics are all already imported, and ShadowToast.reset is a static on a class the file already uses.

@@ -3,8 +3,10 @@
  * is started fresh before each test and stopped after it. Each test logs in, opens a notice list
  * from the home menu, reads rows through screenText, then taps into details. They check that
  * confirming a notice is sent to the server and shows up both in the list that is still open and
- * in one opened afterwards. The private helpers pace taps on the home menu and wait for a tab's
- * fragment view before handing back its RecyclerView.
+ * in one opened afterwards, for the critical-value and the hospital notices alike, and that a
+ * refused session leaves every list of either screen empty. The private helpers pace taps on the
+ * home menu, wait for a tab's fragment view before handing back its RecyclerView, and confirm a
+ * notice from a list.
  */
 package com.soltebex.sdfey_hospital.notice;
 
@@ -99,6 +101,39 @@
         TextView confirmed = (TextView) next(again).findViewById(R.id.tv_confirm);
         assertEquals("已确认", confirmed.getText().toString());
         assertFalse(confirmed.isEnabled());
+    }
+
+    @Test
+    public void aConfirmedHospitalNoticeIsKeptByTheServerAndLeavesTheOtherPending() throws Exception {
+        Activity main = AppHarness.loginToMain(server, "000101", "123456", "13800000101");
+        Activity notices = openFromHomeMenu(main, "医院公告");
+        RecyclerView received = list(notices, 0);
+        waitFor(() -> screenText(received).contains("关于开展消防演练的通知"));
+
+        confirm(notices, received, "关于开展消防演练的通知");
+        // Only the confirmed row changes; the other received notice is still waiting.
+        String expected = "关于开展消防演练的通知\n2026-12-12 09:00:00\n已确认\n"
+                + "十二月护理质控会议通知\n2026-12-10 15:00:00\n待确认\n";
+        assertEquals(expected, screenText(received));
+
+        // the server keeps it: opened again, the received tab shows the same statuses
+        Activity again = openFromHomeMenu(main, "医院公告");
+        RecyclerView againReceived = list(again, 0);
+        waitFor(() -> screenText(againReceived).contains("关于开展消防演练的通知"));
+        assertEquals(expected, screenText(againReceived));
+        tapText(againReceived, "关于开展消防演练的通知");
+        Activity confirmedDetail = next(again);
+        TextView confirmed = (TextView) confirmedDetail.findViewById(R.id.tv_confirm);
+        assertEquals("已确认", confirmed.getText().toString());
+        assertFalse(confirmed.isEnabled());
+
+        // the notice left pending still offers a working button
+        confirmedDetail.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapText(againReceived, "十二月护理质控会议通知");
+        TextView pending = (TextView) next(again).findViewById(R.id.tv_confirm);
+        assertEquals("确认", pending.getText().toString());
+        assertTrue(pending.isEnabled());
     }
 
     @Test
@@ -159,10 +194,7 @@
             // it does not change what the received tab does next.
             next(notices).finish();
             tapText(tabs, "已接收");
-            tapText(received, titles[1]);
-            Activity detail = next(notices);
-            tap(detail.findViewById(R.id.tv_confirm));
-            waitFor(detail::isFinishing);
+            confirm(notices, received, titles[1]);
             tapText(tabs, "已发送");
             // After every confirmation the sent tab must still show no confirmation wording, so
             // confirming in one tab never leaks into the other.
@@ -188,6 +220,21 @@
         assertEquals("暂无数据\n", screenText(list(notices, 0)));
     }
 
+    @Test
+    public void aRefusedHospitalNoticeListShowsNoDataInEitherTab() throws Exception {
+        Activity main = AppHarness.loginToMain(server, "000101", "123456", "13800000101");
+        SharedPrefs.setToken(main, "unknown");
+        Activity notices = openFromHomeMenu(main, "医院公告");
+        waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("暂无数据\n", screenText(list(notices, 0)));
+        // The sent tab asks the server on its own. The first toast is cleared so that the wait
+        // below is for the sent tab's refusal and not the received tab's.
+        ShadowToast.reset();
+        tapText(notices.findViewById(R.id.tab_affair), "已发送");
+        waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("暂无数据\n", screenText(list(notices, 1)));
+    }
+
     /** Taps the home menu's entry: 科室公告 opens the critical-value notices, 医院公告 the hospital notices. */
     private static Activity openFromHomeMenu(Activity main, String entry) throws Exception {
         // a while after any earlier tap, so that this one is not taken for a double tap
@@ -206,4 +253,12 @@
                 && activity.getSupportFragmentManager().getFragments().get(tab).getView() != null);
         return (RecyclerView) activity.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recyclerView);
     }
+
+    /** Opens the notice with the given title from the list, confirms it and waits for its detail to close. */
+    private static void confirm(Activity notices, RecyclerView list, String title) throws Exception {
+        tapText(list, title);
+        Activity detail = next(notices);
+        tap(detail.findViewById(R.id.tv_confirm));
+        waitFor(detail::isFinishing);
+    }
 }
